The long picture is only tested with two photos of the same shape. Nothing shows that a photo with a different ratio keeps its own height, or that order holds past two photos. Add a case with three photos of mixed shapes.

The existing long picture test feeds two 120x80 photos. It checks that the saved image is twice dip2px(375)*80/120 tall, with red at the top and green at the bottom. Two photos of one shape cannot tell the two rules apart. One rule scales every photo to the width and keeps its own ratio. The other gives every slot the same height. With only two photos, the test also cannot catch an order bug that swaps or drops a middle photo. The file header says only that the long picture stacks photos top to bottom.

I want a second long picture case that goes through the photo list rather than the home screen. The path is list(3, …) and then "下一步", which the photo-list test already relies on to open LongPictureOcrActivity. It uses three photos: red 120x80, green 120x240 and blue 120x80. The green one uses the photo helper's explicit size form, which the collage test already uses for its 2000x2000 background. I could instead extend the first test with a third photo. I keep that test as it is, because it pins the home flow and the picker limits. A separate case keeps the ratio claim readable.

Take w = dip2px(375). For a width of 375, each 120x80 photo becomes h = 250 tall and the 120x240 one becomes 750. The expected height is therefore 2h + 2w = 1250. If all slots shared one height, the image would be 750 tall, so the check fails as it should. The pixel checks look at three rows in the centre column. Row 2 must be red. Row h + w (625 in the example), which falls inside the green band, must be green. The row two pixels above the bottom must be blue. Making the ends different colours from the middle photo means a dropped or swapped green photo shows up.

The new case has to scroll the recycler to row 2 instead of row 1, so that all three items get bound before saving. It also has to log in with VIP, like the first test. The header comment gains a clause saying each photo is scaled to one width and keeps its own ratio, so the documented behaviour matches what both tests now pin.

@@ -1,7 +1,8 @@
 /*
  * Covers the photo composition screens. SelectPhotoOkOcrActivity lists the paths given in
  * "photos", and its "下一步" opens LongPictureOcrActivity for type 3 or FreeFightOcrActivity for type
- * 2. The long picture stacks the photos top to bottom. The free collage takes a background from a
+ * 2. The long picture stacks the photos top to bottom, each scaled to one width with its own ratio
+ * kept. The free collage takes a background from a
  * picked photo or a colour list and applies a chosen ratio. The editor either returns an edited
  * "path" to the list or saves and shares when opened from home. Every photo is a solid-colour PNG
  * from AppTest.photo, so single-pixel checks show which photo ended up where.
@@ -83,6 +84,26 @@
         // stacked in list order.
         assertEquals(Color.RED, image.getPixel(image.getWidth() / 2, 2));
         assertEquals(Color.GREEN, image.getPixel(image.getWidth() / 2, 2 * h - 2));
+    }
+
+    /** Long picture from the list with photos of different shapes: each keeps its ratio and three photos keep their order. */
+    @Test
+    public void longPictureKeepsEachPhotoRatio() throws Exception {
+        String red = photo("r.png", Color.RED), green = photo("g.png", Color.GREEN, 120, 240), blue = photo("b.png", Color.BLUE);
+        clickText(decor(list(3, red, green, blue)), "下一步");
+        LongPictureOcrActivity lp = start(LongPictureOcrActivity.class, awaitNext(LongPictureOcrActivity.class));
+        item(lp.findViewById(R.id.rlv_long_picture), 2);
+        login(true);
+        clickText(decor(lp), "保存");
+        Bitmap image = saved(awaitNext(ShareOcrActivity.class));
+        // Every photo is scaled to width w. The 120x80 ones become h = w*80/120 tall and the
+        // 120x240 one becomes 2w tall, so the picture is h + 2w + h rather than three equal slots.
+        int w = DeviceUtils.dip2px(375), h = w * 80 / 120, x = image.getWidth() / 2;
+        assertEquals(2 * h + 2 * w, image.getHeight());
+        // Row h + w lies inside the tall green photo, between the red top and the blue bottom.
+        assertEquals(Color.RED, image.getPixel(x, 2));
+        assertEquals(Color.GREEN, image.getPixel(x, h + w));
+        assertEquals(Color.BLUE, image.getPixel(x, 2 * h + 2 * w - 2));
     }
 
     /** Job 8: 自由拼: type 2 -> collage; own photo background (sampled), sub-lists and back arrow; 2:3 ratio; saved with the chosen colour, shared. */
